RX point messages only decode their fields when built from an MDI_MessageInterface. A message built by copying an MDI_Message keeps speaker, node, frequency and value at 0, so speaker comparisons against it fail. The message's own requests and its replies also disagree on signs: a speaker code above 0x7F or a node above 0x7FFF is reported differently depending on which side built the message. A three-byte request echo cannot be decoded at all, and print() is unusable.

Wanted:
- Every constructor reports the same unsigned speaker (0..255) and node (0..65535).
- Both request and reply layouts are understood, and callers can tell which one a message holds.
- Malformed lengths are rejected with a clear message.
- print() shows the decoded point.

The class has five ways to come into existence, and only one of them turns bytes into fields. The MDI_MessageInterface constructor reads the speaker from byte 0, a 16-bit node from bytes 1 and 2, a 16-bit frequency from bytes 3 and 4, and a 32-bit value from bytes 5 to 8. The MDI_Message constructor only calls processMDIMessage(mm_in), so all four fields stay at their initial 0x00.

That matters because the callback system builds a new MDI_RxPointMessage from the received message and compares its getSpeaker() with the speaker of the registered request. If the received message is declared as an MDI_Message, Java picks the more specific MDI_Message overload. In that case the comparison probably always sees speaker 0.

Signedness is inconsistent across the class.
- The reply path leaves the speaker byte unmasked, so 0xC8 becomes -56.
- The SpeakerTypeEnum constructor stores ste.getCode() as an int. A code of 200 stays 200 there.
- The byte/short constructor stores the short node as passed, so 40000 arrives as -25536. The reply path decodes the same two bytes 9C 40 as 40000.

A request and the reply it asks for can therefore disagree on both speaker and node even though the bytes on the wire are identical.

The decoding also has only one shape. Anything shorter than nine bytes runs into an ArrayIndexOutOfBoundsException at the first missing index. That includes the three-byte request layout this class itself produces. print() throws UnsupportedOperationException, although this message has a small, well-defined set of fields to show.

My plan is to move all byte reading into one private decode method and call it from both copy-style constructors. For the MDI_Message constructor I call decode(getData()) after processMDIMessage. The class is assignable to MDI_MessageInterface, so getData() is available on it. I expect processMDIMessage has already copied the incoming data by then, though that still has to be checked. The interface constructor keeps setting the data and the RX_POINT command exactly as before, then hands mdimi.getData() to decode.

decode accepts two layouts.
- Exactly three bytes is a request: speaker and node only, with frequency and value reset to 0.
- Nine or more bytes is a reply. I keep "nine or more" rather than "exactly nine" because the current constructor tolerates trailing bytes, and I do not want to start rejecting them.
- Anything else throws an IllegalArgumentException that names both accepted lengths and the actual one.

This covers zero to two bytes and four to eight. The only callers who see a different exception type are those who pass data the class could never decode correctly.

A new boolean field records which layout was seen, and a public isReply() exposes it. Without it, a caller cannot tell whether a frequency of 0 was received from the radio or simply never sent.

Both decode and the request builder mask the speaker with 0xFF and the node with 0xFFFF. I considered the opposite direction: keeping everything signed by sign-extending the node in the reply path. That would make node numbers above 32767 negative, which is meaningless for a position in a delay line. The reply path already masks the node, and the existing comment describes it as 0..65535, so unsigned is the established intent.

The value stays a full signed 32-bit int built from bytes 5 to 8, exactly as now. Its comment still holds and moves into decode.

The request side also has duplicated construction. The byte/short constructor and the SpeakerTypeEnum constructor both allocate three bytes, generate the RX_POINT command, fill speaker and node, and call setData and setCommand. I fold that into a private buildRequest(int, int). Each constructor then just says what it requests: the given node, or node 0 for an enum speaker.

Passing the byte and short straight into int parameters sign-extends them, but the masks inside buildRequest undo that. The bytes written are the low 8 and 16 bits as before, so the wire format does not change.

The int/int overload still narrows through (byte) and (short), so its comment about keeping only the low bits remains true. I update the javadoc of the byte/short constructor to say that speaker and node are stored unsigned. That replaces the old note about negative shorts, which would otherwise become false.

Two examples show the effect.

Take new MDI_RxPointMessage(200, 40000).
- Today it reports speaker -56 and node -25536, with data C8 9C 40.
- After the change the data is still C8 9C 40, and it reports speaker 200, node 40000, frequency 0, value 0, and isReply() false.

Feeding those same three bytes through the interface constructor today throws ArrayIndexOutOfBoundsException at index 3. Afterwards it reports the same 200 and 40000, which is the point of the change.

Now take the reply bytes 02 01 2C 03 E8 FF FF FF 9C. Today the interface constructor gives speaker 2, node 300, frequency 1000 and value -100. After the change it gives exactly the same numbers, plus isReply() true.

The same nine bytes through the MDI_Message constructor give 0, 0, 0, 0 today. They will give 2, 300, 1000, -100, provided processMDIMessage copies the data as I expect.

There are a few edge cases.

Null data still fails with a NullPointerException, on data.length instead of on an index. That is the same kind of failure, and I add no special guard.

The MDI_Message constructor can now throw IllegalArgumentException where it silently produced zeros before. This happens if the copied message carries neither three nor at least nine bytes. The callback system presumably only routes RX_POINT traffic here, where replies are nine bytes, so this should surface only genuinely malformed input.

decode assigns with "=" rather than "+=". Its result therefore does not depend on the field initialisers, and a second call would not accumulate.

The SpeakerTypeEnum constructor now reports getCode() & 0xFF. For any code that fits in the byte it already writes to the wire, that is the same number.

print() writes a single line to standard output. A reply shows speaker, node, frequency and value. A request shows only speaker and node, because showing zeros for fields that were never received would be misleading. process() stays unsupported, since nothing in this class says what processing an RX point should do.

Tests should pin down the following:
- The three-byte and nine-byte decodes through both copy constructors, including that the MDI_Message route no longer yields zeros.
- Speaker 0xC8 and node 9C 40 reading as 200 and 40000 from every constructor.
- A value with top byte 0xFF staying negative.
- Lengths 0, 2, 4 and 8 raising IllegalArgumentException.
- Ten bytes still decoding as a reply.
- isReply() being false for every request-built message.
- Request data bytes matching the current layout exactly.

@@ -9,51 +9,86 @@
 public class MDI_RxPointMessage extends MDI_Message implements MDI_MessageStrategy
 {
 
+    /** number of data bytes in a request: speaker and a 16-bit node */
+    private static final int REQUEST_LENGTH = 3;
+    /** number of data bytes in a reply: speaker, node, frequency and value */
+    private static final int REPLY_LENGTH = 9;
+
     private int speaker = 0x00;
     private int node = 0x00;
     private int freq = 0x00;
     private int value = 0x00;
-
-    /**
-     * construct a message from the supplied MDI message
+    private boolean reply = false;
+
+    /**
+     * construct a message from the supplied MDI message and decode its data as a request or a
+     * reply
      *
      * @param mm_in the message to copy from
+     * @throws IllegalArgumentException if the copied data is neither a request nor a reply
      */
     public MDI_RxPointMessage(MDI_Message mm_in)
     {
         super();
 
         processMDIMessage(mm_in);
-    }
-
-    /**
-     * Decodes a reply of at least nine bytes: speaker, 16-bit node, 16-bit frequency and 32-bit
-     * value, each high byte first. Shorter data throws ArrayIndexOutOfBoundsException.
+
+        decode(getData());
+    }
+
+    /**
+     * Decodes a request of three bytes or a reply of at least nine bytes: speaker, 16-bit node,
+     * 16-bit frequency and 32-bit value, each high byte first. Any other length throws
+     * IllegalArgumentException.
      */
     public MDI_RxPointMessage(MDI_MessageInterface mdimi)
     {
         super();
 
         byte[] cmd = generateCommand(MDI_MESSAGE.get(MDI_MESSAGE.RX_POINT));
-        byte[] data = mdimi.getData();
 
         setData(mdimi.getData());
         setCommand(cmd);
 
-        // The speaker byte is not masked, so codes above 0x7F come out negative.
-        speaker = mdimi.getData()[0];
-
-        // read the node
-        node += (data[1] & (0xFF)) << 8;
-        // Masking keeps node and frequency in 0..65535. Example: bytes 01 2C give node 300.
-        node += (data[2] & (0xFF));
+        decode(mdimi.getData());
+    }
+
+    /**
+     * Fills the fields from request or reply data. Speaker and node are kept unsigned, 0..255 and
+     * 0..65535, so requests and replies report the same numbers.
+     *
+     * @param data the message data
+     * @throws IllegalArgumentException if the data is neither a request nor a reply
+     */
+    private void decode(byte[] data)
+    {
+        if (data.length != REQUEST_LENGTH && data.length < REPLY_LENGTH)
+        {
+            throw new IllegalArgumentException("RX point data must be " + REQUEST_LENGTH
+                    + " or at least " + REPLY_LENGTH + " bytes, got " + data.length);
+        }
+
+        speaker = data[0] & (0xFF);
+
+        // read the node. Example: bytes 01 2C give node 300.
+        node = (data[1] & (0xFF)) << 8;
+        node += data[2] & (0xFF);
+
+        reply = data.length >= REPLY_LENGTH;
+        if (!reply)
+        {
+            // a request carries no frequency or value
+            freq = 0x00;
+            value = 0x00;
+            return;
+        }
 
         // read frequency
-        freq += (data[3] & (0xFF)) << 8;
+        freq = (data[3] & (0xFF)) << 8;
         freq += data[4] & (0xFF);
 
         // read value
-        value += (data[5] & (0xFF)) << 24;
+        value = (data[5] & (0xFF)) << 24;
         // Bytes 5 to 8 fill all 32 bits, so a top byte of 0x80 or more yields a negative value.
         value += (data[6] & (0xFF)) << 16;
         value += (data[7] & (0xFF)) << 8;
@@ -70,7 +105,8 @@
     }
 
     /**
-     * construct a blank MDI message
+     * construct a blank MDI message. Speaker and node are stored unsigned, so a negative byte or
+     * short reads back as 128..255 or 32768..65535, the same as the reply decodes them.
      *
      * @param speaker The speaker number
      * @param node The node in the delay line for the filter
@@ -79,40 +115,41 @@
     {
         super();
 
+        buildRequest(speaker, node);
+    }
+
+    public MDI_RxPointMessage(SpeakerTypeEnum ste)
+    {
+        super();
+
+        // Requests node 0 for the given speaker.
+        buildRequest(ste.getCode(), 0);
+    }
+
+    /**
+     * Fills the request data and the fields for a speaker and node.
+     *
+     * @param spkr the speaker, only the low 8 bits are used
+     * @param n the node, only the low 16 bits are used
+     */
+    private void buildRequest(int spkr, int n)
+    {
         // The request is three bytes, speaker then node with the high byte first; frequency and
         // value stay 0 because they are only filled from a reply.
-        byte[] data_b = new byte[3];
+        byte[] data_b = new byte[REQUEST_LENGTH];
         byte[] cmd = generateCommand(MDI_MESSAGE.get(MDI_MESSAGE.RX_POINT));
 
-        data_b[0] = speaker;
-        data_b[1] = (byte) (node >> 8);
-        data_b[2] = (byte) (node);
+        data_b[0] = (byte) spkr;
+        data_b[1] = (byte) (n >> 8);
+        data_b[2] = (byte) (n);
 
         setData(data_b);
         setCommand(cmd);
 
-        this.speaker = speaker;
-        // Node is stored as passed: a short above 0x7FFF is negative here, while the same bytes
-        // decode as 32768..65535.
-        this.node = node;
-    }
-
-    public MDI_RxPointMessage(SpeakerTypeEnum ste)
-    {
-        super();
-
-        // Requests node 0 for the given speaker.
-        byte[] data_b = new byte[3];
-        byte[] cmd = generateCommand(MDI_MESSAGE.get(MDI_MESSAGE.RX_POINT));
-
-        data_b[0] = (byte) ste.getCode();
-        data_b[1] = (byte) 0x00;
-        data_b[2] = (byte) 0x00;
-
-        setData(data_b);
-        setCommand(cmd);
-
-        speaker = ste.getCode();
+        // Kept unsigned so a request reports the same speaker and node as the reply it asks for.
+        speaker = spkr & (0xFF);
+        node = n & (0xFFFF);
+        reply = false;
     }
 
     @Override
@@ -124,7 +161,15 @@
     @Override
     public void print()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (reply)
+        {
+            System.out.println("RX point: speaker " + speaker + ", node " + node
+                    + ", frequency " + freq + ", value " + value);
+        }
+        else
+        {
+            System.out.println("RX point request: speaker " + speaker + ", node " + node);
+        }
     }
 
     public int getSpeaker()
@@ -146,4 +191,12 @@
     {
         return this.value;
     }
+
+    /**
+     * @return true if frequency and value were read from a reply, false for a request
+     */
+    public boolean isReply()
+    {
+        return reply;
+    }
 }
